Reading a multi-item's menu through the proxy takes a popup call for the count and then a caption call per index, and every caller has to write that loop. Let callers pass the hook once and get all item captions in order, leaving existing calls unchanged.

Today onPopup hands the hook to the COM object and returns only an int, taken from a holder that starts at 0. Its comment says outright that nothing ties that count to the indexes the item methods accept. Anyone who wants the menu texts must therefore keep the count, choose an index range and call getItemCaption repeatedly. The framework's MultiItem wrapper, for one, passes onPopup and getItemCaption through separately, so the loop falls to whoever sits above it.

I add getItemCaptions(Object hook) to the proxy, built on the two existing calls. Registering another member is the wrong route: the slots run from 3 to 13 and mirror the COM interface, which has no bulk caption member. Taking a count as the parameter would be possible too, but the caller would still have to remember to run the popup first. Accepting the hook keeps the order right, and the array length gives the count back for later clicks.

With a hook for which the object reports 3, onPopup gives 3 and the caller still has three caption calls to make. The new method returns a three-element array holding the captions for indexes 0, 1 and 2. A count of 0 gives an empty array, and I treat a negative count the same way so that it does not fail on array creation. If one caption call throws, the exception propagates and no partial list comes back. A null caption stays null in its place, so positions still match indexes.

Starting at index 0 is probably the COM convention here, but it should be checked against a real multi-item. The proxy is probably also serializable with no fixed version id, so whether instances are ever stored needs checking before a public method is added. A test should pin down that the popup runs once, before any caption is read, along with the order of the captions and the zero and negative counts. The class comment and the onPopup comment both need adjusting, since neither allows for a method that combines calls.

@@ -1,7 +1,8 @@
 /*
  * Drives a COM multi-item through Dispatch. It reads the item's own name, caption, message and
  * help data, passes a hook object to onPopup to get an int item count, and reads or acts on items
- * by index: caption, bitmap, checked and enabled state, and clicks. Each method forwards to
+ * by index: caption, bitmap, checked and enabled state, and clicks. getItemCaptions combines
+ * onPopup and getItemCaption to read every caption in one call. Each COM member forwards to
  * vtblInvoke with its member name and a slot from 3 to 13, matching the order of the eleven
  * registered MemberDesc entries. Results come back through a one-element array passed as the last
  * argument, and void members get a holder whose content is discarded.
@@ -152,8 +153,8 @@
 	
     /**
      * The hook is passed unchanged as the first argument, and the count comes from the int holder,
-     * 0 if nothing is written. Nothing here ties that count to the index range accepted by the
-     * item methods.
+     * 0 if nothing is written. The item methods do not check their index against that count; only
+     * getItemCaptions uses it as an index range.
      */
     public int onPopup(Object hook)
             throws java.io.IOException, AutomationException
@@ -161,6 +162,22 @@
         int [] result = new int[1];
         vtblInvoke("onPopup",8,new Object[]{hook,result});
         return result[0];
+    }
+	
+    /**
+     * Runs onPopup with the hook, then reads the captions from index 0 up to the reported count.
+     * The array is empty when that count is 0 or less. A failure on any item is thrown.
+     */
+    public String[] getItemCaptions(Object hook)
+            throws java.io.IOException, AutomationException
+    {
+        int itemCount = onPopup(hook);
+        String [] captions = new String[Math.max(itemCount,0)];
+        for (int i = 0; i < captions.length; i++)
+        {
+            captions[i] = getItemCaption(i);
+        }
+        return captions;
     }
 	
     public String getItemCaption(int index)
